The seven checkTimeFlow methods each repeat the same three-way decision and look at the system clock again partway through it. One answer can therefore rest on two different later readings: if the clock slips back between them, the check can announce that time is moving forward. Each call should compare one start reading with one later reading, by a single rule shared by all seven. It should also be possible to confirm each outcome from chosen readings, without the real clock. Method names and the three printed texts stay; a borderline call may print a different one of them.

Each checkTimeFlow method stores System.currentTimeMillis() in start and then asks two questions. The first condition reads the clock again and tests whether it is below start. If it is not, the else-if reads the clock once more and tests whether that value equals start. Anything left over reaches the final branch and prints "Ok, time still moving forward". The comment in the first method says as much: the clock is read at most three times.

The trouble is that the two conditions look like one comparison but are not. The final branch is meant to mean "later than start", yet all it really establishes is that one reading was not below start and another reading was not equal to it. Those are statements about two different numbers, so together they do not prove that either one is above start.

Take a start of 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is set back between the two conditions. Under the present lines the first test is false because 2000 is not below 2000, and the else-if is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was ever above start. With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the values compared.

The mix also goes wrong the other way. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the first look at the clock had already moved on. With a single later reading of 2001, the printed line is "Ok, time still moving forward". In both cases the new answer follows from exactly two numbers, and those two numbers are the whole story.

The fix itself is small: read the clock once into start, once into now, and compare only those. What makes it awkward is that the same block stands in seven methods. Correcting each copy by hand would leave seven places to keep in step, and this flaw is exactly the sort that survives in one of them. So I want the clock reading and printing in one private static method, reportTimeFlow, with every checkTimeFlow method calling it.

I also want the decision separated from the clock. If reportTimeFlow held the comparisons itself, the duplication would be gone, but the backwards outcome could still only be reached by changing the machine's time, and the equal outcome would depend on how quickly two reads follow each other. A small nested enum, TimeFlow, with a static between(start, now) takes plain numbers, so all three outcomes can be reached on demand.

An enum suits this because the outcomes are a closed set of three and each has exactly one line of text. Keeping the text on the constant means the message cannot drift away from the outcome it describes. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward", character for character as they are printed today.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: the check exists partly to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the methods ask; only the number of times they ask it changes.

Another option is to let callers hand in a clock or have the checks return their outcome. The first adds public surface that nothing here calls for, and the second changes the return type of public methods that other code probably calls. I keep all seven signatures as they are and leave TimeFlow package-private, which is enough for a test in the same package and commits the class to nothing outside it.

One effect on callers deserves stating plainly. Today the equality test uses the third reading, and in future it uses the second. A call with readings 2000, 2000 and 2001 currently prints "Ok, time still moving forward"; with a single later reading of 2000 it prints "Time stood still!". The equal outcome may therefore appear a little more often, because less time passes between the two values compared. That is the honest answer for those readings, and the set of possible lines does not change.

The comparison needs no subtraction. Testing now < start and then now == start on long values is exact for any pair, whereas taking the difference could overflow for extreme inputs once between accepts arbitrary numbers. By the time FORWARD is returned, both tests have run against the same now, so now really is greater than start.

The comments need attention too. The ones inside the first checkTimeFlow describe up to three reads and a skipped else-if read, which stops being true, so their useful content moves to the enum and to reportTimeFlow. The remark that only a backwards change of the system clock can make a later read smaller belongs beside BACKWARD. The comment at the head of the file says that no fields exist; the enum has a message field, so that sentence has to speak of the outer class only and should mention what TimeFlow is for.

The methods still share no state. The enum constants are immutable, reportTimeFlow keeps its two readings in local variables, and each call prints exactly one line to System.out, as the present branches do. Calling the checks from several threads is no different from before, since no value outlives the call apart from the fixed constants.

A test should pin the three outcomes at their boundary: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, each with its exact message. For the public methods, capturing standard output and asserting that each of the seven prints exactly one of the three lines is as far as a test can go without controlling the clock. It should not insist on which line, because two real reads may or may not land on the same millisecond.

@@ -1,14 +1,52 @@
 /*
  * Combines seven static printers with instance methods that read the clock, create Date values,
- * rethrow a checked exception as unchecked, and run an empty ten-step loop. No fields exist, so
- * methods share no state and need no call order. Each method's effect is limited to printing,
- * returning a new Date or throwing.
+ * rethrow a checked exception as unchecked, and run an empty ten-step loop. MixedFiller itself has
+ * no fields, so its methods share no state and need no call order. Their effect is limited to
+ * printing, returning a new Date or throwing. The nested TimeFlow decides what a pair of clock
+ * readings means and holds the line printed for each outcome.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
 
 public class MixedFiller {
+/**
+ * Direction of the system clock between two reads, together with the line printed for it. Kept apart
+ * from the clock itself so that each outcome can be reached with chosen readings.
+ */
+enum TimeFlow {
+// Only a backwards change of the system clock can make a later read smaller than the start.
+BACKWARD("Time travelling, woo hoo!"),
+// Both reads returned the same millisecond value.
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+TimeFlow(String message) {
+this.message = message;
+}
+
+/**
+ * Places now relative to start, both in milliseconds. Every comparison uses the same two values, so
+ * the answer cannot mix different reads: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and
+ * 2000 then 2001 is FORWARD.
+ */
+static TimeFlow between(long start, long now) {
+if (now < start) {
+return BACKWARD;
+}
+if (now == start) {
+return STILL;
+}
+return FORWARD;
+}
+
+String message() {
+return message;
+}
+}
+
 /**
  * Writes one line per call; the args parameter is never read, so callers may pass null.
  */
@@ -34,6 +72,16 @@
 System.out.println("Hello");
 }
 
+/**
+ * Reads the clock exactly twice and prints the one line that fits the two readings. All checkTimeFlow
+ * methods share this, so they always judge by the same rule.
+ */
+private static void reportTimeFlow() {
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(TimeFlow.between(start, now).message());
+}
+
 public Date currentDate() {
 // The no-argument constructor captures the current millisecond time at creation; the returned Date
 // does not advance afterwards.
@@ -53,30 +101,11 @@
 return new Date();
 }
 public void checkTimeFlow() {
-// The clock is read at most three times: here, then once per condition evaluated; the else-if read
-// is skipped when the first test succeeds.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-// Only a backwards change of the system clock can make a later read smaller than start.
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-// Fires when the read in the else-if still equals start, e.g. start 2000 and that read 2000; a
-// read of 2001 falls through to the last branch.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void checkTimeFlowTwo() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void throwWrappedExceptionTwo() {
@@ -88,28 +117,14 @@
 }
 
 public void checkTimeFlowThree() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public Date currentDateThree() {
 return new Date();
 }
 public void checkTimeFlowFour() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void throwWrappedExceptionThree() {
@@ -140,39 +155,18 @@
 return new Date();
 }
 public void checkTimeFlowFive() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void checkTimeFlowSix() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public Date currentDateFive() {
 return new Date();
 }
 public void checkTimeFlowSeven() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void countToTen() {
